The host-and-port constructor of the node endpoint client accepts arguments it cannot use. A port of 0 or above 65535, or a blank host, is quietly turned into an endpoint address that only fails on the first SOAP call. A port below -1 comes out as an IllegalStateException, as if the client itself were broken. A full endpoint URL passed as the host gives a mangled address. The constructor should reject such arguments at once with an IllegalArgumentException that names the bad value. It should still accept valid ports and -1 for the protocol's default port.

The constructor taking a host and a port creates the dynamic port proxy from the bundled WSDL first. It then builds the address by passing the protocol and file of a fixed base URL, together with the caller's host and port, to the four-argument URL constructor. Any MalformedURLException is wrapped in an IllegalStateException. That URL constructor does almost no checking. It refuses a port below -1, treats -1 as "use the protocol's default", and accepts every other integer, including 0 and values above 65535. It does not look at the host at all beyond bracketing it when it contains a colon.

So the caller's mistakes surface far from where they are made. With host "localhost" and port 70000, the request context ends up holding "http://localhost:70000/welvilin-schlitter-api/services/soap/NodeEndpointService". Nothing complains until findAllNodes tries to connect. With an empty host and port 8080 the address has no host part, and again the failure comes only at call time. With port -2 the URL constructor throws, and the caller gets an IllegalStateException. That exception claims the object is in a bad state, when the fault is the argument. A caller who hands in "http://localhost" as the host, meaning the endpoint constructor, gets an address with that whole string bracketed as if it were an IPv6 literal.

I want the constructor to validate its own arguments before doing any work. A blank or null host should be rejected. A host containing a slash is clearly a URL or path, not a host name, so it should be rejected too, with a message pointing at the constructor that takes an endpoint string. A port must lie between 1 and 65535, or be exactly -1. I keep -1 because the URL constructor documents it as the default-port marker, and a caller may already pass it on purpose. Every rejection is an IllegalArgumentException, and apart from a blank host its message includes the offending value.

I put the checks in two small private static methods and the port bounds in two constants. The constructor calls both methods as its first statements, before the proxy is created. That way no service delegate or proxy is built for arguments that are going to be refused. Running plain statements before the final field is assigned is legal here, since the constructor does not delegate with this(...). The existing comment about assigning proxy before calling _getBindingProvider stays true, because the order of those two steps does not change.

I considered catching the MalformedURLException and converting it into an IllegalArgumentException instead. That handles only the one case the URL constructor refuses, ports below -1. It leaves 0, 70000 and blank hosts slipping through. Once the arguments are validated, a MalformedURLException from that block can only come from the fixed base URL or its protocol. That really is an internal fault, so the IllegalStateException stays as it is. I also do not reject colons in the host, because bracketed and unbracketed IPv6 literals are legitimate there and the URL constructor already handles them.

The other two constructors are not affected. The default constructor passes a fixed endpoint string to the endpoint constructor, which puts the string into the request context unchanged. The test that builds a client from "localhost" and the port of a running server keeps working, because that port is an ordinary value between 1 and 65535. The class header comment says nothing about refusing any argument. I extend it to mention that the host-and-port constructor refuses unusable values up front.

Edge cases: port 1 and port 65535 are accepted, 0 and 65536 are not, and -1 is accepted and yields an address without an explicit port. A host of only spaces counts as blank. "::1" passes the host check and is bracketed by the URL constructor as before. "localhost/api" is refused.

A test should construct the client with ports 0, -2 and 65536 and expect IllegalArgumentException each time, with the port value in the message. It should do the same for a null host, an empty host and "http://localhost". It should also check that host "localhost" with port 65535, and with -1, still produces a client whose request context holds the expected address.

@@ -2,7 +2,8 @@
  * Lets callers list nodes through a SOAP service as if NodeEndpoint were local: the constructors
  * create a dynamic JAX-WS port from the bundled WSDL and fix the address it sends to, and
  * findAllNodes forwards to that port. Whichever constructor is used, the address ends up in the
- * proxy's request context, which later calls read.
+ * proxy's request context, which later calls read. The host and port constructor refuses a blank
+ * host, a host that looks like a URL, and a port that no address can use, before building anything.
  */
 package com.welvilin.schlitter.api.impl;
 
@@ -20,14 +21,26 @@
 
 public class NodeEndpointImpl implements NodeEndpoint {
     
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private final NodeEndpoint proxy;
 
     public NodeEndpointImpl(WebServiceFeature... features) {
         this("http://localhost:8080/welvilin-schlitter-api/services/soap/NodeEndpointService", features);
     }
 
+    /**
+     * Creates a client that talks to the node service on the given host and port.
+     * @param host host name or address, without scheme or path
+     * @param port port between 1 and 65535, or -1 for the protocol's default port
+     * @throws IllegalArgumentException if the host is blank or contains a slash,
+     *         or if the port is out of range
+     */
     public NodeEndpointImpl(String host, int port,
         WebServiceFeature... features) {
+        checkHost(host);
+        checkPort(port);
         // proxy must be assigned before _getBindingProvider is called below, because that method
         // reads the field; while the field is still null, the request-context lookup would fail.
         proxy = Provider.provider().createServiceDelegate(
@@ -68,6 +81,23 @@
         return (BindingProvider) proxy;
     }
 
+    private static void checkHost(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("host must not be blank");
+        }
+        if (host.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("host must be a host name or address, not a URL: "
+                + host + "; use the constructor taking an endpoint instead");
+        }
+    }
+
+    private static void checkPort(int port) {
+        if (port != -1 && (port < MIN_PORT || port > MAX_PORT)) {
+            throw new IllegalArgumentException("port must be between " + MIN_PORT + " and "
+                + MAX_PORT + " (or -1 for the default port), was " + port);
+        }
+    }
+
     @Override
     public List<NodeDetail> findAllNodes() {
         return proxy.findAllNodes();
